The splash shows a "跳过N" countdown label, but tapping it does nothing, so the user always waits the full five seconds. The existing close handler is never wired to the button. Wiring it naively would also be unsafe: the countdown keeps running and would end the splash a second time, reporting completion twice. The skip button should end the splash straight away, and completion should be reported to the activity exactly once. Once control has passed to the next slot after a render failure, the button must not be able to finish the splash. Any repeated call to hide the splash should do nothing.

Today `showAdView` makes the container visible and starts a five-second `CountDownTimer`. That timer is held only in the local `cdt`. Its `onTick` rewrites the `splash_skip_btn` text, and its `onFinish` calls `hideNativeAd`. The class also defines `adCloseListener`, whose comment says it ends the splash early by the same path as the countdown. Nothing in `showAdView` attaches that listener to the skip button, and it is probably not attached anywhere else. The button is therefore only a label that counts down. The skip affordance the layout advertises is missing.

Simply attaching `adCloseListener` to the button is not enough. A tap would call `hideNativeAd`, which hides the container, destroys the template ad and calls `splashActivity.adShowFinsh()`. The local timer would still be running, though, and a few seconds later its `onFinish` would call `hideNativeAd` again. That means `destroy` is called on an already destroyed ad and `adShowFinsh` fires a second time, probably after the activity has already moved on. The timer is only reachable through the local `cdt`, so only the render-failure and error callbacks can cancel it.

The feature therefore has two halves. The button has to be wired, and the splash has to finish exactly once whichever trigger comes first. To do that I keep the timer in a field, `countDownTimer`, and add a `splashFinished` flag. `hideNativeAd` checks the flag first and returns if it is already set. That one guard covers a skip tap, the countdown ending, and any outside caller of the public `hideNativeAd`.

I also add a small helper, `stopCountdown`. It cancels the stored timer, clears the field, removes the skip listener and makes the button non-clickable. The two failure callbacks call it instead of `cdt.cancel()`. This matters because on `onAdRenderFailed` or `onError` the code hands off to `showSplashAd(index + 1)`, and nothing in those callbacks hides `rootContainer`. The container stays visible with a live button. If only the timer were cancelled, a later tap on the stale button could call `adShowFinsh` while the next slot is still loading. Disabling the button together with the timer closes that hole, and it keeps the comment about not finishing after control has passed to the next slot true.

I wire the button in `showAdView` right after the timer starts, rather than in `initNativeSplashView`. Until the ad has loaded the container is `INVISIBLE`. An invisible view gets no touches, so wiring it earlier would do no harm, but tying the listener to the moment the countdown begins keeps the two in step. `setOnClickListener` makes a view clickable as a side effect. So in `stopCountdown` I clear the listener first and then call `setClickable(false)`; the reverse order would leave the button clickable again. At the top of `showAdView` I call `stopCountdown()` before creating a new timer. If `showAdView` ever ran twice on one instance, for example after a second `load`, the old timer could not survive to fire its own `onFinish`.

Inside `hideNativeAd`, `stopCountdown()` goes in the existing try block, ahead of hiding and destroying. Error handling stays as it is: exceptions are only printed. I extend the comment so it mentions that stopping the countdown can now also keep `adShowFinsh` from being reached. The flag is set before the try. A hide that throws part-way is therefore not retried by the countdown or a later tap. The old code could retry only by accident, through a timer that `hideNativeAd` could not cancel.

`adCloseListener` itself stays unchanged, because `hideNativeAd` now does all the stopping. Only its comment needs updating, to say it is attached to the skip button while the ad shows. The tick text, the five-second length and the one-second interval stay as they are.

Take a user who taps the button while it reads "跳过3". Today nothing happens, the label counts down to the end, `onFinish` calls `hideNativeAd`, and `adShowFinsh` is called once after the full five seconds. With the change, the tap calls `hideNativeAd`. `splashFinished` becomes true, the timer is cancelled so no further tick or finish runs, the container is hidden, the ad is destroyed and `adShowFinsh` is called once at that moment. Now take a render failure two seconds in. Today the timer is cancelled and the next slot is requested, but the visible button stays inert only because it was never wired. With the change the timer is cancelled and the button is explicitly disabled, so a tap on it does nothing.

A test should pin down several things. With the ad loaded, a click on `splash_skip_btn` calls `adShowFinsh` exactly once, and advancing the clock past five seconds afterwards calls it no more. Letting the countdown finish without a tap still calls it once. Calling `hideNativeAd` twice destroys the template ad and reports completion only once. After `onAdRenderFailed` or `onError`, clicking the button neither hides the container nor calls `adShowFinsh`.

The one behaviour a caller can notice beyond the working button is that repeated calls to `hideNativeAd` are now no-ops. It is probably only ever meant to run once per splash, so I accept that.

@@ -43,6 +43,11 @@
 
     private SplashActivity splashActivity = null;
 
+    // The running countdown, kept so a skip or a failure can cancel it.
+    private CountDownTimer countDownTimer = null;
+    // Set on the first hideNativeAd call so adShowFinsh is only reported once.
+    private boolean splashFinished = false;
+
     public NativeTemplateSplashAd(SplashActivity activity, String adId, int idx) {
         index = idx;
         splashActivity = activity;
@@ -98,6 +103,8 @@
     private void showAdView() {
         // The view was added invisible and only becomes visible once an ad has loaded.
         rootContainer.setVisibility(View.VISIBLE);
+        // A timer left from an earlier call would otherwise still fire its own onFinish.
+        stopCountdown();
         // 5s倒计时
         CountDownTimer cdt = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -111,7 +118,12 @@
                 hideNativeAd();
             }
         };
+        countDownTimer = cdt;
         cdt.start();
+        // The skip button ends the splash early; it is wired up only once the ad is visible.
+        View skipBtn = rootContainer.findViewById(R.id.splash_skip_btn);
+        skipBtn.setOnClickListener(adCloseListener);
+        skipBtn.setClickable(true);
 
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
@@ -122,16 +134,16 @@
             @Override
             public void onAdRenderFailed() {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateSplashAd onAdRenderFailed #index=" + index + " #adId=" + _adId);
-                // Cancelled so that onFinish does not call hideNativeAd and adShowFinsh after
-                // control has passed to the next slot.
-                cdt.cancel();
+                // Countdown and skip button are stopped so that neither can call hideNativeAd
+                // and adShowFinsh after control has passed to the next slot.
+                stopCountdown();
                 splashActivity.showSplashAd(index + 1);
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateSplashAd onError #index=" + index + " #adId=" + _adId + " #code=" + mmAdError.errorCode + " #msg=" + mmAdError.errorMessage);
-                cdt.cancel();
+                stopCountdown();
                 splashActivity.showSplashAd(index + 1);
             }
 
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Ends the splash early through the same path as the countdown finishing.
+     * Ends the splash early through the same path as the countdown finishing. Attached to the
+     * skip button while the ad is showing.
      */
     View.OnClickListener adCloseListener = new View.OnClickListener() {
         @Override
@@ -183,9 +196,31 @@
         adViewLayout = rootContainer.findViewById(R.id.splash_ad_view);
     }
 
+    /**
+     * Cancels the countdown and disables the skip button, so neither can end the splash after
+     * it has finished or after control has passed to the next slot.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        View skipBtn = rootContainer.findViewById(R.id.splash_skip_btn);
+        if (skipBtn != null) {
+            skipBtn.setOnClickListener(null);
+            skipBtn.setClickable(false);
+        }
+    }
+
     public void hideNativeAd() {
-        // Exceptions are only printed. If hiding or destroy throws, adShowFinsh is not reached.
-        try {
+        // Only the first call finishes the splash; a skip click and the countdown ending cannot
+        // both report it.
+        if (splashFinished) return;
+        splashFinished = true;
+        // Exceptions are only printed. If stopping the countdown, hiding or destroy throws,
+        // adShowFinsh is not reached.
+        try {
+            stopCountdown();
             if (rootContainer != null)
                 rootContainer.setVisibility(View.INVISIBLE);
             if (templateAd != null)
